The progress animator is hard to follow and to tune. Its second, logarithmic phase is built and started inside the first phase's update listener, two listeners deep, and its shape is set by bare numbers (the 50 MiB cap, 2700 and 300) scattered through the body. The first listener also has two branches that report the same value in every case that can arise. I want the two phases flattened so each reads on its own and the tuning numbers are named in one place. What callers see must stay exactly the same: the reported values, their throttling and the timing.

Right now `startAnimation` runs two animators. The first is a `ValueAnimator` from 0 to 1 over half of `durationMs`, using the default accelerate-decelerate interpolator. Each frame maps to `(long) ((double) ratio * firstPhaseEnd)`, where `firstPhaseEnd` is the smaller of `targetValue` and a local cap of 50 MiB. Inside that same update listener sits a complete second animator with its own anonymous listener. It runs from 0 to 2700 with a `FastOutSlowInInterpolator` over two thirds of `durationMs`, and it lays a log10 curve over the gap between the cap and the target. All the arithmetic, the literals 2700 and 300, and the fully qualified interpolator class name are packed into that deepest block. Reading or adjusting the curve means digging through two levels of anonymous classes.

The first listener branches on `curValue >= targetValue`. One branch reports `targetValue` and the other reports `curValue`. The value can never exceed `firstPhaseEnd`, and `firstPhaseEnd` is never above `targetValue`, so for a non-negative target the first branch only runs when the two are equal. Both branches therefore report the same number. A negative target is the exception. There the value at ratio 0 is 0, which is above the target, so the present code reports `targetValue` on every frame. Reporting `Math.min(curValue, targetValue)` gives exactly that result in both cases, so the branch can become a single call that loses nothing. The second animator starts under `curValue < targetValue && curValue >= firstPhaseEnd`, which is the old else branch combined with its inner condition. I keep it as one `if` with that exact test.

I move the second phase into a private `startSecondPhase(durationMs, fromValue, targetValue)`. Its update listener only converts the animated ratio and passes it on. The curve itself goes into a static helper, `secondPhaseValue(ratio, fromValue, targetValue)`, which contains nothing but the mapping and the clamp to `targetValue`. That gives the shape of the animation one place to read, and a pure function that can be tested without an animator or a clock.

The magic numbers become named constants next to the fields: `FIRST_PHASE_CAP`, `SECOND_PHASE_RANGE` for 2700f, and `SECOND_PHASE_SCALE` for 300f. The cap is now declared as a long. The old expression `50 * 1024 * 1024` was int arithmetic widened to long, and 52,428,800 fits easily in an int, so the value is the same. Dividing by `300f` instead of the int `300` gives the same float division, because the int was already promoted to float. I also import `FastOutSlowInInterpolator` instead of spelling out its package at the call site.

I considered keeping the nested structure and only lifting the constants out. That would leave the real awkwardness in place: one listener that both drives the first phase and builds the second. I also considered merging both phases into one animator with a piecewise mapping. That would change the timing. Today the second phase starts on the first phase's final frame and then runs its own two-thirds duration with its own interpolator, so a single animator could not reproduce the same frames. Extracting methods keeps the two animators and their durations exactly as they are.

Take a target of 10,000,000, which is below the cap. `firstPhaseEnd` is 10,000,000. At ratio 0.5 the old code lands in the else branch and reports 5,000,000, and the new code reports `Math.min(5,000,000, 10,000,000)`, also 5,000,000. On the final frame the value is 10,000,000. The old code reports `targetValue` and never reaches the second-phase check. The new code reports 10,000,000 as well, and `curValue < targetValue` is false, so no second animator starts.

Take a target of 100,000,000. `firstPhaseEnd` is 52,428,800, and on the last first-phase frame both versions report 52,428,800 and start the second phase. At a second-phase ratio of 300, the log argument is 1 + 300/300 = 2, and log10(2) is about 0.30103. The gap is 47,571,200, so the displayed value is about 52,428,800 + 14,320,358, roughly 66.7 million, in both versions. At ratio 2700 the argument is 10, log10 is 1, and the value clamps to exactly 100,000,000.

Some edge cases need care. A target of 0 gives `firstPhaseEnd` of 0, so every first-phase frame reports 0 and the second phase never starts. The old code did the same through its first branch. `durationMs` is now declared final because the listener captures it. That does not affect callers, who pass a literal, here 2000 together with a found size and an interval of 100. Nothing changes in the throttling in `notifyProgress`, the `targetCount` check or the listener interface. The comments that described the cap and the log curve inline move to the constants and the new methods, so none of them goes stale.

A test should check `secondPhaseValue` directly. It should return `fromValue` at ratio 0, about 0.30 of the gap above `fromValue` at ratio 300, and exactly `targetValue` at the top of the range. It should also confirm that a first-phase frame reports `Math.min(curValue, targetValue)` for a negative target, a zero target, one below the cap and one above it. That last check pins down that collapsing the branch did not change anything.

@@ -1,6 +1,7 @@
 package com.valtazo.security.master.booster.animation;
 
 import android.animation.ValueAnimator;
+import android.support.v4.view.animation.FastOutSlowInInterpolator;
 
 /**
  * 这是一个数值动画计数器，主要使用数值动画来实现数值在一段时间内平滑地从一个数字增长至
@@ -13,6 +14,13 @@
     private long minIntervalMs = 50;
     private long lastUpdateMs = 0;
     private long targetCount;
+
+    // The first phase climbs linearly to at most this cap: 50 MiB, which is 52,428,800.
+    private static final long FIRST_PHASE_CAP = 50 * 1024 * 1024;
+    // The second phase animates a ratio from 0 up to this value.
+    private static final float SECOND_PHASE_RANGE = 2700f;
+    // log10(1 + SECOND_PHASE_RANGE / SECOND_PHASE_SCALE) = log10(10) = 1 at the end of the range.
+    private static final float SECOND_PHASE_SCALE = 300f;
 
     /**
      * Throttles callbacks. The first call only records the time, and later values pass only when
@@ -37,6 +45,34 @@
 
 
     /**
+     * Second phase: lasts two thirds of durationMs and climbs from fromValue to targetValue along
+     * a log10 curve. At ratio 300 that is about 0.30 of the remaining gap.
+     */
+    private void startSecondPhase(long durationMs, final long fromValue, final long targetValue) {
+        final ValueAnimator second = ValueAnimator.ofFloat(0, SECOND_PHASE_RANGE);
+        second.setDuration(durationMs * 2 / 3);
+        second.setInterpolator(new FastOutSlowInInterpolator());
+        second.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float ratio = (float) animation.getAnimatedValue();
+                notifyProgress(secondPhaseValue(ratio, fromValue, targetValue));
+            }
+        });
+        second.start();
+    }
+
+    /**
+     * Maps a second-phase ratio to the displayed value. Clamps rounding so the value never
+     * exceeds targetValue.
+     */
+    private static long secondPhaseValue(float ratio, long fromValue, long targetValue) {
+        double logArgument = 1F + ratio / SECOND_PHASE_SCALE;
+        double display = (targetValue - fromValue) * Math.log10(logArgument) + fromValue;
+        return Math.min((long) display, targetValue);
+    }
+
+    /**
      * 开始滚动动画
      *
      * @param durationMs     滚动耗时
@@ -45,50 +81,26 @@
      * @param callback       滚动设置器
      */
 
-    public void startAnimation(long durationMs, final long targetValue, long minIntervalMs, ProgressListener callback) {
+    public void startAnimation(final long durationMs, final long targetValue, long minIntervalMs, ProgressListener callback) {
         this.minIntervalMs = minIntervalMs;
         this.callback = callback;
         this.targetCount = targetValue;
 
-        // This cap is 50 MiB, which is 52,428,800. The first animator runs for half of durationMs
-        // and climbs linearly from 0 to min(targetValue, cap).
-        final long firstPhaseCap = 50 * 1024 * 1024;
-        float start = 0f;
-        float end = 1f;
-        final ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        // The first animator runs for half of durationMs and climbs linearly from 0 to
+        // min(targetValue, FIRST_PHASE_CAP).
+        final long firstPhaseEnd = Math.min(targetValue, FIRST_PHASE_CAP);
+        final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(durationMs / 2);
-        final long firstPhaseEnd = targetValue > firstPhaseCap ? firstPhaseCap : targetValue;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float ratio = (float) animation.getAnimatedValue();
                 final long curValue = (long) ((double) ratio * firstPhaseEnd);
                 // A target at or below the cap ends here, reporting targetValue itself.
-                if (curValue >= targetValue) {
-                    notifyProgress(targetValue);
-                } else {
-                    notifyProgress(curValue);
-                    // The second phase starts only at the cap and lasts two thirds of durationMs.
-                    // A ratio from 0 to 2700 gives log10(1 + ratio/300) from 0 up to log10(10) =
-                    // 1. At ratio 300 that is about 0.30 of the remaining gap above the cap.
-                    if (curValue >= firstPhaseEnd) {
-                        final ValueAnimator second = ValueAnimator.ofFloat(0, 2700f);
-                        second.setDuration(durationMs * 2 / 3);
-                        second.setInterpolator(new android.support.v4.view.animation.FastOutSlowInInterpolator());
-                        second.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator animation) {
-                                final float ratio = (float) animation.getAnimatedValue();
-                                double logArgument = 1F + ratio / 300;
-                                long diff = targetValue - firstPhaseEnd;
-                                double display = diff * Math.log10(logArgument) + firstPhaseEnd;
-                                // Clamps rounding so the value never exceeds targetValue.
-                                long finalValue = Math.min((long) display, targetValue);
-                                notifyProgress(finalValue);
-                            }
-                        });
-                        second.start();
-                    }
+                notifyProgress(Math.min(curValue, targetValue));
+                // Only a target above the cap goes on to the second phase, once the cap is reached.
+                if (curValue < targetValue && curValue >= firstPhaseEnd) {
+                    startSecondPhase(durationMs, firstPhaseEnd, targetValue);
                 }
             }
         });
